There is no way to end the chat session when the user logs out or switches accounts. Once it has been started, the once-a-minute order polling keeps running forever, and so does RongIM's connection. The previous user's token and consult orders stay in memory. They keep feeding canChat, getValidOrderId and the name and avatar lookup. A token or order response that is still in flight can even arrive after logout and reconnect or repopulate for the old user. I want one call that cleanly stops all of this, without breaking a later fresh start for the next user.

Today the helper has two entry points that start long-lived work. getRongCloudToken fetches a token, writes it to AppConst.RONG_CLOUD_TOKEN and the "rong_cloud_token_key" preference, and then calls connect(), which opens RongIM and registers the user-info provider in onSuccess. getInquiryInfo starts a thread that loops forever, calling loadConsultOrders and then sleeping DURATION, 60000 ms. The only way that loop ends is when getInquiryInfo itself is called again and interrupts the previous sThread before starting a new one. Nothing in the class ever tears any of this down.

That matters because everything downstream reads shared static state. canChat, getValidOrderId and the provider's getUserInfo all scan AppConst.sConsultOrderBeans, and connect() reads AppConst.RONG_CLOUD_TOKEN. After a logout, none of that is reset by this class. The polling thread keeps asking for orders with whatever AppConst.ID holds. The last order list stays authoritative for canChat, and RongIM stays connected under the old account. ScanBleActivity probably starts the session on the way in, but nothing stops it on the way out.

There is a second, subtler problem. Both network calls are asynchronous and observed on the main thread. Even if some caller nulled the list and interrupted the thread by hand, a getConsultOrderList response already in flight would still run onNext later and put the old user's orders back. Likewise, a token response arriving after logout would still store the token and call connect(), bringing the old account back online. Simply clearing fields at logout time is therefore not enough. Late callbacks have to be able to tell that they belong to a session that no longer exists.

I handle that with a session counter, sSession, an AtomicInteger from java.util.concurrent.atomic, so it needs a new import. Every piece of asynchronous work captures the counter's value when it starts. The new public stopChatSession() increments it first. The token callback, the connect callback and the order callback each compare their captured value with the current one and drop the result on mismatch. I prefer this to keeping the Disposable from each onSubscribe and disposing it. loadConsultOrders is called both from the polling thread and directly from MyInquiryPresenter and ConsultationOrderPayActivity, so there can be several overlapping requests, and tracking a single Disposable would miss some. The RongIM connect callback has no disposable at all. A counter covers all three uniformly.

I also prefer a counter to a plain "stopped" boolean. A boolean would have to be cleared again somewhere, and it is not obvious where. MyInquiryPresenter might call loadConsultOrders for the next user before getRongCloudToken or getInquiryInfo runs, and a leftover "stopped" flag would silently block it. With a counter, anything started after stopChatSession simply captures the new value and works normally. No restart hook is needed, and the existing callers keep behaving exactly as before as long as stopChatSession is never called.

The polling thread needs the same treatment. getInquiryInfo now captures the session on the caller's thread, before the thread is created. The loop exits when it is interrupted or when the session differs. Each pass calls a new private loadConsultOrders(int session) with that captured value instead of reading the counter afresh. This closes a race. Suppose the thread had just passed its interrupted check when stopChatSession ran. If it then read the current counter, it would pick up the new value and its response would be accepted. Because it passes the value it was born with, that response is dropped. The public loadConsultOrders() keeps its signature and just delegates with the current value, so the two direct call sites compile and behave as today.

getInquiryInfo does not bump the counter when it replaces an older thread. Doing so would also invalidate an outstanding token request from the same login, which would be wrong. The old thread is interrupted as before, and any response it still has in flight belongs to the same user, so applying it is harmless.

For connect(), the session is passed in from the token callback. If onSuccess arrives for a stale session, the connection has already been established under the old token. Just returning would leave it open, so I call RongIM.getInstance().logout() and skip registering the provider. The comment about the provider being registered only after a successful connection now has to say "a connection of the current session", otherwise it becomes false.

stopChatSession itself does four things. It increments the counter, interrupts sThread and clears it, logs out of RongIM, and sets AppConst.RONG_CLOUD_TOKEN and AppConst.sConsultOrderBeans to null. I deliberately leave the "rong_cloud_token_key" preference and AppConst.ID alone. The stored preference format may be relied on elsewhere, and the login flow probably owns the user id. The next getRongCloudToken overwrites both the in-memory and stored token anyway.

Nulling the list has a visible consequence for callers, and I want to state it plainly. canChat returns true when the list is null, so after stopChatSession it reports "allowed" for any target until the next load, exactly as it does before the first load today. getValidOrderId returns null in that state, and getUserInfo falls back to the id as the name with a null avatar. That is the "nothing loaded yet" state the class already knows. It beats continuing to answer from the previous user's orders.

Here is an example. Say the counter is 0 and a token request is in flight when the user logs out. Today its onNext stores the token and connects. With the change, stopChatSession makes the counter 1. The callback sees captured 0 against 1 and returns without touching AppConst or the preference, so no connect happens. Another example: a canChat("doc7") call after logout, where the old list held a type 2 order for doc7 in status 2. Today it returns true because of the old order. After stopChatSession the list is null, so it also returns true, but only because nothing is loaded. Once the next user's orders arrive it answers from their orders alone. A type 2 order for doc7 in status 1 shows the difference more sharply: today it returns false forever, after stop it returns true until reload.

There are edge cases to check. stopChatSession with nothing started is fine: sThread is null, and logout on an unconnected client is presumably a no-op. Calling it twice just bumps the counter twice. A thread that is mid-sleep when interrupted goes through the existing catch, which re-sets the flag, and then exits at the next check as before. Only the interrupted check is evaluated there, because it short-circuits the session check. The counter is atomic because the polling thread reads it while the main thread may increment it.

A test should pin down a few behaviours. An order response whose session was captured before stopChatSession must not assign AppConst.sConsultOrderBeans. One started afterwards must assign it. The polling loop must terminate after stopChatSession even if no new getInquiryInfo call follows. A token arriving after stop must not be written to AppConst or trigger connect. Finally, loadConsultOrders() called with no stop ever issued must behave exactly as it does now.

The final rough count is seven places, all serving one purpose: the import, the counter field, the token callback, connect, the polling thread, the split of loadConsultOrders, and the new method placed just before removeConversation. removeConversation stays an empty stub. Deleting conversations is a separate decision, and the callers in the detail activities and the adapter do not expect it to change here.

@@ -24,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 管理融云建立连接
@@ -40,6 +41,12 @@
      * Poll interval in milliseconds: 1000 * 60 = 60000, one minute between order reloads.
      */
     private static final int DURATION = 1000 * 60;
+    /**
+     * Current chat session. Every asynchronous step (token request, connection, order request,
+     * polling thread) remembers the value it started with; stopChatSession increments it, so any
+     * result that arrives for an earlier session is dropped instead of reviving the previous user.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
 
 
     /**
@@ -52,6 +59,7 @@
         if (AppConst.ID == 0) {
             AppConst.ID = PrefUtils.getInt(App.getmContext(), "user_id", 0);
         }
+        final int session = sSession.get();
         Network.getIheimetApi().getRongCloudToken(AppConst.ID)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,12 +73,14 @@
                     @Override
                     public void onNext(String s) {
                         HeLog.i("获取到融云token");
+                        // 会话已结束: 这个token属于之前的会话, 不保存也不连接
+                        if (session != sSession.get()) return;
                         // The token must be in AppConst before connect() runs, because connect()
                         // reads it from there rather than taking a parameter; it is also persisted
                         // under "rong_cloud_token_key".
                         AppConst.RONG_CLOUD_TOKEN = s;
                         PrefUtils.putString(App.getmContext(), "rong_cloud_token_key", s);
-                        connect();
+                        connect(session);
                     }
 
                     @Override
@@ -91,7 +101,7 @@
      * 尝试进行建立长连接
      *
      */
-    private static void connect() {
+    private static void connect(final int session) {
         HeLog.i("尝试连接融云");
         RongIM.connect(AppConst.RONG_CLOUD_TOKEN, new RongIMClient.ConnectCallback() {
             @Override
@@ -102,8 +112,14 @@
             @Override
             public void onSuccess(String s) {
                 HeLog.i("融云连接成功");
-                // The provider is registered only inside the success callback, so names and
-                // avatars are resolved this way only after a connection succeeds.
+                if (session != sSession.get()) {
+                    // 会话已结束: 断开这次迟到的连接, 不再注册用户信息
+                    RongIM.getInstance().logout();
+                    return;
+                }
+                // The provider is registered only inside the success callback of a connection
+                // that belongs to the current session, so names and avatars are resolved this
+                // way only after such a connection succeeds.
                 RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                     @Override
                     public UserInfo getUserInfo(String s) {
@@ -152,6 +168,9 @@
 
         // Interrupting the old thread makes its loop exit at the next check, either directly or
         // through the catch below that sets the flag again.
+        // The thread is tied to the session current at this call; once that session is stopped
+        // its loop exits and the orders it requested are no longer applied.
+        final int session = sSession.get();
         if (sThread != null) sThread.interrupt();
         sThread = new Thread(new Runnable() {
             @Override
@@ -159,8 +178,8 @@
                 // Each pass loads first and then sleeps, so the first load happens as soon as the
                 // thread starts and later ones every DURATION.
                 while (true) {
-                    if (Thread.interrupted()) break;
-                    loadConsultOrders();
+                    if (Thread.interrupted() || session != sSession.get()) break;
+                    loadConsultOrders(session);
                     try {
                         Thread.sleep(DURATION);
                     } catch (InterruptedException e) {
@@ -179,6 +198,14 @@
      * 加载问诊单的信息
      **/
     public static void loadConsultOrders() {
+        loadConsultOrders(sSession.get());
+    }
+
+    /**
+     * Loads the orders on behalf of the given session; a response that arrives after that session
+     * was stopped is dropped so it cannot bring back the previous user's orders.
+     */
+    private static void loadConsultOrders(final int session) {
         // The request is asynchronous, so this method returns before the shared list is updated.
         Network.getIheimetApi().getConsultOrderList(AppConst.ID, 0, 30000)
                 .compose(RxResultHelper.handleResult())
@@ -193,7 +220,9 @@
                     @Override
                     public void onNext(List<ConsultOrderBean> consultOrderBeans) {
                         // The whole list is replaced, not merged; on error nothing is assigned, so
-                        // the previous list stays in use.
+                        // the previous list stays in use. A response for a stopped session is
+                        // ignored.
+                        if (session != sSession.get()) return;
                         AppConst.sConsultOrderBeans = consultOrderBeans;
                     }
 
@@ -259,6 +288,24 @@
     }
 
     /**
+     * 结束聊天会话, 例如退出登录时调用
+     * Stops the polling thread, makes every token, connection or order response still in flight
+     * be ignored, logs out of RongIM and forgets the in-memory token and the shared order list.
+     * Until orders are loaded again canChat answers as it does before the first load. A later
+     * getRongCloudToken, getInquiryInfo or loadConsultOrders starts over normally.
+     */
+    public static void stopChatSession() {
+        sSession.incrementAndGet();
+        if (sThread != null) {
+            sThread.interrupt();
+            sThread = null;
+        }
+        RongIM.getInstance().logout();
+        AppConst.RONG_CLOUD_TOKEN = null;
+        AppConst.sConsultOrderBeans = null;
+    }
+
+    /**
      * 删除会话, 当前为空实现
      *
      * @param targetId
